QueryFieldVO says it also suits several page components defined as one field, but it can hold only a single value, so a pair such as a start and an end date cannot be kept together. A query field should carry the value of every component in page order, give the converted SQL value for each, and tell whether any component was filled in. A component left blank must keep its place and convert to null. Code that sets and reads one value must work exactly as today, with the single value being the first component's.

The class comment promises something the fields do not deliver. It says the object can also be used when several components are defined as one field, yet the only place for input is `fieldValue`, one `String`. Its setter simply overwrites it, and `getFieldSqlValue` converts that one string according to `fieldType`. Nothing in the value part of the object knows that a field can consist of more than one component.

Take a date field made of a start box and an end box. Under the present lines, calling `setFieldValue("2008-05-01")` and then `setFieldValue("2008-05-31")` leaves only "2008-05-31", and the start date is gone. The alternative is to glue both into one string, but then `getFieldSqlValue` hands the glued text to `TypeSwitch.switchFieldValueType` as if it were one date, which is hardly what a type conversion expects. Either way the caller has to keep the second value somewhere outside the object that is meant to describe the field.

I want the object to hold all component values in page order, next to the existing single value. I choose a `String[]` because it is the shape in which request parameters of the same name normally arrive, and because it needs no import. A second property such as an end value would cover date ranges but nothing with three components, and the class comment speaks of several components in general, not of ranges.

The existing `fieldValue` stays as it is and becomes, by definition, the value of the first component. The new `fieldValues` array is only filled when a caller passes at least one value through `setFieldValues`; otherwise it stays null and `getFieldValues` builds its answer from `fieldValue`. I prefer this to replacing the string by the array altogether, because `getFieldValue` and `getFieldSqlValue` keep their bodies, and a caller that knows nothing of components sees the same results.

The two setters must not contradict each other. If someone stores two values and later calls `setFieldValue`, a leftover array would make the single and the multiple view disagree. So `setFieldValue` drops the array, meaning that the field now has exactly one value. In the other direction, `setFieldValues` sets `fieldValue` to the first element. A null or empty array clears the field by way of `setFieldValue(null)`, after which `getFieldValues` returns an empty array and never null.

Blank components need care. If the user fills only the end date, the array is "" and "2008-05-31". Dropping the blank entry would move the end date to the first position, and a caller building a condition could no longer tell which bound it has. I therefore keep positions: `getFieldSqlValues` returns an array of the same length, with null where the component was blank and the converted value where it was not. A blank string is never sent to the conversion by this method, so I do not depend on what `TypeSwitch` makes of one.

The same input shows why a separate question is needed. TableView and TableView1 decide whether a field takes part in the query by checking that `getFieldValue()` is neither null nor an empty string. With a blank first component that check fails although the second one is filled. `hasFieldValue` answers for the whole field and is true as soon as one component has content. It uses the same notion of blank as those callers, null or the empty string, and does not trim, so a value of one space still counts as filled, just as it does there.

With the new lines, `setFieldValues` given "2008-05-01" and "2008-05-31" makes `getFieldValue` return "2008-05-01", `getFieldValues` return both strings, and `getFieldSqlValues` return two converted dates. Given "" and "2008-05-31", `getFieldValue` returns "", `hasFieldValue` returns true, and `getFieldSqlValues` returns null followed by the converted end date. After a plain `setFieldValue("abc")`, `getFieldValues` holds just "abc" and `getFieldSqlValue` still converts "abc" with the stored type.

I copy the array on the way in and on the way out. If the object kept the caller's array, a later write to its first slot would change `fieldValues` while `fieldValue` kept the old text, and the rule that one is the first element of the other would silently break. A `clone` with a cast to `String[]` does this and suits old language levels too, which matters because the callers still work with raw `Map` parameters.

No existing page changes its behaviour through this alone. The table views go on storing one value and reading one converted value until they are taught to pass and use several, and deciding how two values become a condition belongs there and not in this object. I also leave `is_can_null` untouched; whether an incomplete range is acceptable is a rule for whoever checks the form.

One thing still has to be checked in `ValueObject`. If it copies properties through their setters, the order would matter, because calling `setFieldValue` after `setFieldValues` reduces the field to one value. If it is serialisable, instances stored by an older class could probably not be read without a fixed version id. I expect neither to bite, since these objects seem to be built per page request, but it deserves a look before several values are used widely.

A test should pin down the agreement between the two views: the first element equals the single value after `setFieldValues`, and one element remains after a following `setFieldValue`. It should cover null and empty arrays, a blank first component keeping its position in the converted array, and `hasFieldValue` for no value, only blanks, and one filled entry. It should also change the array it passed in and the one it got back, and confirm that the object is unaffected. For the old path, it is enough to compare `getFieldSqlValue` with a direct conversion of the same value and type.

@@ -5,7 +5,9 @@
 import tellhow.system.ValueObject;
 
 /**
- * 页面查询属性，若多个组件定义为一个域的时候也可以适用
+ * 页面查询属性，若多个组件定义为一个域的时候也可以适用<br>
+ * 多个组件时用setFieldValues按页面顺序存放各组件的值，
+ * fieldValue始终是第一个组件的值
  */
 
 public class QueryFieldVO extends ValueObject {
@@ -15,6 +17,11 @@
 	private int controlType;                       //控制类型  1=文本框;2=文本域;3=下拉列表;4=列表单选框;5=组装对话框;6=日期选择框(长)7=日期选择框(短)
 	private String fieldValue;	 		           //属性值
 	private boolean is_can_null;		           //是否可以为空
+	
+	/**
+	 * 各组件的属性值，只有通过setFieldValues设置时才不为null
+	 */
+	private String[] fieldValues;
 	
 	/**
 	 * @return Returns the controlType.<br>
@@ -66,25 +73,75 @@
 		this.fieldType = fieldType;
 	}
 	/**
-	 * @return Returns the fieldValue.<br>
+	 * @return Returns the fieldValue, with several components the value of the first one.<br>
 	 */
 	public String getFieldValue() {
 		return fieldValue;
 	}
 	/**
-	 * @param fieldValue The fieldValue to set.<br>
+	 * @param fieldValue The fieldValue to set, replaces the values of all components.<br>
 	 */
 	public void setFieldValue(String fieldValue) {
 		this.fieldValue = fieldValue;
+		this.fieldValues = null;
+	}
+	/**
+	 * @return Returns the values of all components in page order, never null.<br>
+	 */
+	public String[] getFieldValues() {
+		if (fieldValues != null) {
+			return (String[]) fieldValues.clone();
+		}
+		if (fieldValue == null) {
+			return new String[0];
+		}
+		return new String[] { fieldValue };
+	}
+	/**
+	 * @param fieldValues The values of all components in page order, null or empty clears the field.<br>
+	 */
+	public void setFieldValues(String[] fieldValues) {
+		if (fieldValues == null || fieldValues.length == 0) {
+			this.setFieldValue(null);
+			return;
+		}
+		this.fieldValues = (String[]) fieldValues.clone();
+		this.fieldValue = this.fieldValues[0];
+	}
+	/**
+	 * 是否至少有一个组件填写了属性值
+	 */
+	public boolean hasFieldValue() {
+		String[] values = this.getFieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (isFilled(values[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * 取得带符号的属性值
+	 * 取得带符号的属性值，多个组件时只取第一个组件的值
 	 */
 	public String getFieldSqlValue(){
 		// The result depends on fieldType. Both value and type are passed as stored, so either may
 		// be null if never set.
 		return TypeSwitch.switchFieldValueType(this.getFieldValue(), this.getFieldType());
+	}
+	
+	/**
+	 * 按页面顺序取得各组件带符号的属性值，未填写的组件对应位置为null
+	 */
+	public String[] getFieldSqlValues(){
+		String[] values = this.getFieldValues();
+		String[] sqlValues = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (isFilled(values[i])) {
+				sqlValues[i] = TypeSwitch.switchFieldValueType(values[i], this.getFieldType());
+			}
+		}
+		return sqlValues;
 	}
 	
 	/**
@@ -102,4 +159,11 @@
 	public void setIs_can_null(boolean is_can_null) {
 		this.is_can_null = is_can_null;
 	}
+	
+	/**
+	 * 单个组件的值是否已填写
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
 }
